Creating an instance where a path is a plain file gives no useful error. An instance directory that is a file passes validation, and a file at the target location is reported as an existing instance, or accepted when --force is set. Validation should say plainly that the path is not a directory.

Today `validateInstanceDirectory` only asks `exists()` about the given instance directory. A regular file passes that check. The resolved target from `CreateUtils.getDirectoryForInstance` probably sits beneath that file, so it reports as not existing. Validation then succeeds, and creation most likely fails later with a much less helpful error. The target check has a similar gap. If the target is a regular file and force is off, the user sees "The instance '...' already exists", which is misleading because no instance is there, only a file. If force is on, the file passes straight through.

I want clear messages for both cases while keeping the existing checks and their order. The "does not exist" check stays first. Directly after it I add an `isDirectory()` test with its own message. For the target, I put a "exists and is not a directory" test ahead of the force test. It throws whether or not force is set, because --force is documented as overwriting an existing instance, and a plain file is not one. I considered only rewording the "already exists" text when the target is a file. That would still let force accept the file, so I reject it outright.

Example: the instance directory is /tmp/notes.txt, a regular file. Now it passes this method. With the change it fails with "Instance directory '/tmp/notes.txt' is not a directory". Second example: the target resolves to a file /srv/myinst and force is off. Now the message is "The instance 'myinst' already exists in directory '/srv/myinst'. Specify --force to overwrite...". With the change it is "Cannot create instance 'myinst': '/srv/myinst' exists and is not a directory. ..." The same message appears when force is on, where today the call returns normally.

Existing directories behave exactly as before. A missing target passes, and an existing target directory without force still gets the "already exists" message. Tests should cover a file as instance directory, a file as target both with and without force, and an existing target directory without force, which must keep the old text. The method comment about force needs a sentence explaining that a non-directory target is rejected regardless.

@@ -25,6 +25,10 @@
 
     private static final String INSTANCE_DIRECTORY_MESSAGE = "Instance directory '%s' does not exist";
 
+    private static final String INSTANCE_DIRECTORY_NOT_A_DIRECTORY_MESSAGE = "Instance directory '%s' is not a directory";
+
+    private static final String INSTANCE_PATH_NOT_A_DIRECTORY_MESSAGE = "Cannot create instance '%s': '%s' exists and is not a directory. Remove or rename it, or choose a different instance name or directory.";
+
     static final String INSTANCE_NAME_MESSAGE = "Instance name '%s' is not a valid name. "
             + "Instance names should contain only alpha-numeric characters, an underscore(_), or dash (-). "
             + "It should not begin or end with a period(.) nor begin with an underscore(_) or dash(-).";
@@ -93,11 +97,22 @@
                 String message = String.format(INSTANCE_DIRECTORY_MESSAGE, instanceDirectory.getAbsolutePath());
                 throw new ValidationException(message);
             }
+            if (!instanceDirectory.isDirectory()) {
+                String message = String.format(INSTANCE_DIRECTORY_NOT_A_DIRECTORY_MESSAGE, instanceDirectory.getAbsolutePath());
+                throw new ValidationException(message);
+            }
         }
 
         // Whether or not an instance directory was given, the resolved target directory must not
-        // already exist unless force is set.
+        // already exist unless force is set. A target path that exists but is not a directory
+        // cannot hold an instance, so it is rejected even when force is set.
         File directoryForInstance = CreateUtils.getDirectoryForInstance(context);
+
+        if (directoryForInstance.exists() && !directoryForInstance.isDirectory()) {
+            String message = String.format(INSTANCE_PATH_NOT_A_DIRECTORY_MESSAGE, context.getInstanceName(),
+                    directoryForInstance.getAbsoluteFile());
+            throw new ValidationException(message);
+        }
 
         if (directoryForInstance.exists() && !context.getForce()) {
             String message = String.format(INSTANCE_ALREADY_EXISTS_MESSAGE, context.getInstanceName(),
